Each landing page button tap spells out the same seven metadata entries. Each one also writes its button name twice, once as the identifier entry and once as the tap name, and the page name is doubled in the same way. If one copy is changed and the other forgotten, the event contradicts itself and nothing flags it. The landing page taps should take their shared metadata from one place, and each tap should state its button name only once. Public methods, their parameters, the events sent and the precedence of caller properties must stay exactly as they are.

The seven landing page tap methods all do the same job. Each builds a map called productMetadata with category, action, location, workflow, identifier, version and product, merges the caller's optional properties into it, and calls tapEvent with an AnalyticsTap, an AnalyticsPage and the merged map. Six of those seven entries are identical in all seven methods. Only the identifier changes from one method to the next.

The repetition is awkward, but the real weakness is that the button name appears twice in every method. In the Enroll tap, the string "Enroll" is the value of the identifier entry and also the argument of AnalyticsTap. The page name is doubled too, because "LandingPage" is both the location entry and the argument of AnalyticsPage. A comment in the first tap method even warns that the two button strings have to be edited together to stay in step.

A comment like that is a weak safeguard. Both values are plain strings, so the compiler accepts any pair. If someone copies the Save tap to create another button and updates only the identifier, the event goes out with a new identifier and the tap name "Save". Nothing fails at build time or at run time, and the mistake only shows up when somebody reads the collected data and finds that it disagrees with itself.

The remedy I choose is one private method, sendLandingPageTap, that takes the button name once and uses it for both the identifier entry and the AnalyticsTap. It holds the page name in a local value and uses that for both the location entry and the AnalyticsPage. After that, a mismatch between the two names cannot be written in any of the seven public methods, because none of them has a second place to put the name.

I considered introducing constants for the button names instead. That would remove the doubled literals, but every method would still carry its own copy of the seven entries, and a copied method could still refer to two different constants. A function that returns only the metadata map has a similar gap, since the caller would still pass the name a second time to AnalyticsTap. Building the map and sending the event in the same method is what closes the gap.

I keep the new method specific to the landing page instead of making the location and workflow parameters. According to the header comment, the class also covers a multi-step calculator, and its methods probably repeat the same pattern. However, a general helper would need location and workflow as arguments at every call, and that would put repeated strings back into the landing page methods. The calculator can be treated separately if someone wants the same benefit there.

The FAQ tap is the one that differs, because it requires section_title. At present it adds requiredProperties first, then productMetadata, then the caller's properties. The shared method therefore accepts requiredProperties as a last parameter that defaults to an empty map, and it merges the three maps in the same order. FAQ passes its one-entry map, and the other six taps leave the argument out.

The merge order matters, because Kotlin's map plus lets the right-hand map win on a shared key. Today a caller entry replaces a metadata entry, and in the FAQ tap a metadata entry would replace a required one. Both rules follow from the single expression in sendLandingPageTap, so they hold after the change. For the six simple taps, the sum now starts from an empty map, which adds no entries and leaves the metadata entries in their present order.

Take the Enroll tap called without arguments. Under the present lines, properties is null, so emptyMap() is added and the final map has exactly the seven metadata entries, with "Enroll" as the identifier. tapEvent receives AnalyticsTap("Enroll") and AnalyticsPage("LandingPage"). Under the new lines, sendLandingPageTap receives "Enroll" and null, builds the same seven entries and passes an equal tap name, page name and map to tapEvent.

Now take the FAQ tap with section_title "Pricing" and a caller map holding one entry under an unrelated key. The present lines give 1 + 7 + 1 = 9 entries, and the new lines give the same 9. If the caller's map instead holds an entry under the section_title key, the total is 8 entries and the caller's value replaces "Pricing". That is also true both before and after, because the caller's map is still added last.

One case still lets the two names differ: a caller can pass its own entry under the identifier key. The map then carries the caller's value, while AnalyticsTap keeps the button name. The present code allows this, and its comment states that caller extras win on any key clash, so I treat it as intended. Blocking it would change what callers may send, and the aim here is only to stop the catalog from contradicting itself.

The public surface does not move. The landing screen calls five of these taps, for enrolling, saving, checking, applying and going to the partner, each without arguments and through a nullable catalog reference. Those calls compile as before and send the same events. The new method is private, so it adds nothing that other files could start to depend on. The only thing I still have to check is that the inherited tracker class has no member with a conflicting signature, which is unlikely given how specific the name is.

Several comments have to follow the code. The header says that each method builds the map of seven entries, so it needs to mention that the landing page taps have it built for them. The description of the Check tap speaks of two matching names in its body, which stops being true when the body holds one name. The explanations of the merge and of the shared page value move to the shared method, and the FAQ example with nine entries stays beside the FAQ tap.

A test should pin down the events and not the structure. With a fake analytics implementation, which the constructor parameter probably makes easy to supply, each of the seven taps should be checked for its tap name, its page and all seven metadata values, including that the identifier equals the tap name. For FAQ, the test should add the section_title entry and the 9-entry example. One more case should pass a caller entry under an existing metadata key and confirm that the caller's value wins.

@@ -2,7 +2,8 @@
  * Records analytics events for a benefits landing page and a multi-step premium subsidy
  * calculator, with one public method per page view, button tap or custom event. Each method builds
  * a fixed map of seven metadata entries: category, action, location, workflow, identifier, version
- * and product. Any required typed arguments go before that map and the caller's optional map goes
+ * and product; the landing page button taps have sendLandingPageTap build it for them. Any
+ * required typed arguments go before that map and the caller's optional map goes
  * after it. The merged map is then handed to one of three inherited senders: pageViewEvent,
  * tapEvent or mobileCustomEvent. A single shared instance is created on first use through require,
  * and only require ever assigns it. The event methods keep no state between calls, so once an
@@ -79,25 +80,37 @@
     }
     
     // Tap Events
+    /**
+     * Sends one button tap on the landing page. The button name is taken once and used for both
+     * the identifier entry and the AnalyticsTap, so the two cannot drift apart. Taps with required
+     * typed arguments hand them over in requiredProperties.
+     */
+    private fun sendLandingPageTap(
+        identifier: String,
+        properties: Map<String, Any>?,
+        requiredProperties: Map<String, Any> = emptyMap()
+    ) {
+        // The same LandingPage is used by the view event, so taps and the view on this screen
+        // carry the same page value.
+        val location = "LandingPage"
+        // Tap events switch category to Button and action to Tap.
+        val productMetadata = mapOf(
+            AnalyticsProperty("category").key to "Button",
+            AnalyticsProperty("action").key to "Tap",
+            AnalyticsProperty("location").key to location,
+            AnalyticsProperty("workflow").key to "Benefits::Stride_health",
+            AnalyticsProperty("identifier").key to identifier,
+            AnalyticsProperty("version").key to "1",
+            AnalyticsProperty("product").key to "Wallet"
+        )
+        // The order of the three maps sets precedence, because a later map wins on a shared key:
+        // metadata overrides required entries, and caller extras override both.
+        val finalProperties = requiredProperties + productMetadata + (properties ?: emptyMap())
+        tapEvent(AnalyticsTap(identifier), AnalyticsPage(location), finalProperties)
+    }
+
     fun tapButtonGoToStrideLandingPageBenefitsStridehealth(properties: Map<String, Any>? = null) {
-        // Tap events switch category to Button and action to Tap. The identifier holds the button
-        // name, which is also given to AnalyticsTap below, so the two strings have to be edited
-        // together to stay in step.
-        val productMetadata = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "LandingPage",
-            AnalyticsProperty("workflow").key to "Benefits::Stride_health",
-            AnalyticsProperty("identifier").key to "GoToStride",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-        // Same merge as the page view: metadata first, then caller extras, which win on any key
-        // clash.
-        val finalProperties = productMetadata + (properties ?: emptyMap())
-        // The page passed here is the same LandingPage used by the view event, so taps and the
-        // view on this screen carry the same page value.
-        tapEvent(AnalyticsTap("GoToStride"), AnalyticsPage("LandingPage"), finalProperties)
+        sendLandingPageTap("GoToStride", properties)
     }
     
     /**
@@ -105,86 +118,35 @@
      * Enroll.
      */
     fun tapButtonEnrollLandingPageBenefitsStridehealth(properties: Map<String, Any>? = null) {
-        val productMetadata = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "LandingPage",
-            AnalyticsProperty("workflow").key to "Benefits::Stride_health",
-            AnalyticsProperty("identifier").key to "Enroll",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-        val finalProperties = productMetadata + (properties ?: emptyMap())
-        tapEvent(AnalyticsTap("Enroll"), AnalyticsPage("LandingPage"), finalProperties)
+        sendLandingPageTap("Enroll", properties)
     }
     
     /**
      * Save tap on the landing page, with Save as both the identifier and the tap name.
      */
     fun tapButtonSaveLandingPageBenefitsStridehealth(properties: Map<String, Any>? = null) {
-        val productMetadata = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "LandingPage",
-            AnalyticsProperty("workflow").key to "Benefits::Stride_health",
-            AnalyticsProperty("identifier").key to "Save",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-        val finalProperties = productMetadata + (properties ?: emptyMap())
-        tapEvent(AnalyticsTap("Save"), AnalyticsPage("LandingPage"), finalProperties)
-    }
-    
-    /**
-     * Check tap. Apart from the two matching names, its body is the same as the other landing page
-     * taps.
+        sendLandingPageTap("Save", properties)
+    }
+    
+    /**
+     * Check tap on the landing page, with Check as both the identifier and the tap name.
      */
     fun tapButtonCheckLandingPageBenefitsStridehealth(properties: Map<String, Any>? = null) {
-        val productMetadata = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "LandingPage",
-            AnalyticsProperty("workflow").key to "Benefits::Stride_health",
-            AnalyticsProperty("identifier").key to "Check",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-        val finalProperties = productMetadata + (properties ?: emptyMap())
-        tapEvent(AnalyticsTap("Check"), AnalyticsPage("LandingPage"), finalProperties)
+        sendLandingPageTap("Check", properties)
     }
     
     /**
      * Apply tap on the landing page, built the same way as the taps above.
      */
     fun tapButtonApplyLandingPageBenefitsStridehealth(properties: Map<String, Any>? = null) {
-        val productMetadata = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "LandingPage",
-            AnalyticsProperty("workflow").key to "Benefits::Stride_health",
-            AnalyticsProperty("identifier").key to "Apply",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-        val finalProperties = productMetadata + (properties ?: emptyMap())
-        tapEvent(AnalyticsTap("Apply"), AnalyticsPage("LandingPage"), finalProperties)
+        sendLandingPageTap("Apply", properties)
     }
     
     /**
      * Coverage tap on the landing page, with Coverage as both the identifier and the tap name.
      */
     fun tapButtonCoverageLandingPageBenefitsStridehealth(properties: Map<String, Any>? = null) {
-        val productMetadata = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "LandingPage",
-            AnalyticsProperty("workflow").key to "Benefits::Stride_health",
-            AnalyticsProperty("identifier").key to "Coverage",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-        val finalProperties = productMetadata + (properties ?: emptyMap())
-        tapEvent(AnalyticsTap("Coverage"), AnalyticsPage("LandingPage"), finalProperties)
+        sendLandingPageTap("Coverage", properties)
     }
     
     /**
@@ -195,27 +157,13 @@
         section_title: String,
         properties: Map<String, Any>? = null
     ) {
-        // The explicit String-to-Any type lets this map be added to the String-valued metadata and
-        // the caller's Any-valued map in a single expression.
-        val requiredProperties = mapOf<String, Any>(
-            AnalyticsProperty("section_title").key to section_title
-        )
-        val productMetadata = mapOf(
-            AnalyticsProperty("category").key to "Button",
-            AnalyticsProperty("action").key to "Tap",
-            AnalyticsProperty("location").key to "LandingPage",
-            AnalyticsProperty("workflow").key to "Benefits::Stride_health",
-            AnalyticsProperty("identifier").key to "FAQ",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet"
-        )
-        // The order of the three maps sets precedence, because a later map wins on a shared key.
         // Example: section_title Pricing plus caller extras holding one new key gives 1 + 7 + 1 =
         // 9 entries, provided all keys differ. A caller entry under the section_title key would
         // replace Pricing.
-        val finalProperties = requiredProperties + productMetadata + (properties ?: emptyMap())
-        // The FAQ tap is reported against the same LandingPage as every other landing page event.
-        tapEvent(AnalyticsTap("FAQ"), AnalyticsPage("LandingPage"), finalProperties)
+        val requiredProperties = mapOf<String, Any>(
+            AnalyticsProperty("section_title").key to section_title
+        )
+        sendLandingPageTap("FAQ", properties, requiredProperties)
     }
 
 
